Every method in the preferences helper opens the shared file on its own by repeating the file name and the private mode. The clear and remove methods also repeat the same three steps of open, edit and commit. Getting the file and starting an edit should each happen in one place, so the file name and mode cannot drift apart between methods. Callers must see no difference: the same file, the same values, the same disk writes through commit, and the same results from contains2 and getAll2.

This class is built around one private SharedPreferences file named by SHARE_DATA_NAME. Yet each of its six public methods, get, put, clear, remove, contains2 and getAll2, opens that file itself with the same call, ctx.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE). The file name and the mode are written out six times. If a later change touches the name in one method and misses another, reads and writes would go to different files without any error. The class exists to keep every key in one store, so that single fact should be stated once.

The second duplication sits in clear and remove. Each one opens the file into a local called settings, asks it for an editor spelled out as android.content.SharedPreferences.Editor, makes one call on that editor, and then commits. Only the middle step differs, clear() in one and remove(key) in the other. put does the same open-then-edit, but in two steps: it first stores the preferences in sd, and sd is used for nothing except calling edit().

I plan to add two private static helpers just above get. preferences(ctx) returns the file opened with SHARE_DATA_NAME and MODE_PRIVATE, and editor(ctx) returns preferences(ctx).edit(). get and both of the "2" methods use preferences(ctx). put, clear and remove use editor(ctx). Both helpers are private, so no caller sees a new name, and every public signature stays exactly as it is.

Because Editor.clear() and Editor.remove(key) return the same editor, clear and remove each shrink to one chained statement ending in commit(). The result of commit was ignored before and is still ignored, so both methods still return void and still write to disk before they return. I am keeping commit rather than moving these writes to apply. A caller that clears and then reads the file in another process, or that relies on the write being finished when the call returns, would see different behaviour with apply. That would be a change in meaning, and this task is only about structure.

In put, the sd local and the blank line after it go away. The editor comes from editor(ctx), and the type dispatch below it stays as it is, including the toString fallback and the NullPointerException for a null value, which the comment in that method describes. In get, sd is still a local because the typed getters are called on it, but it is now assigned from preferences(ctx). The dispatch on the runtime type of defValue does not change, and neither do the comments above those branches.

contains2 and getAll2 each keep their local settings, taken from preferences(ctx), and return settings.contains(key) and settings.getAll() exactly as now. Their bodies keep the space-then-tab indentation they already use, so the file looks the same around them.

I also thought about going further and folding the commit into the helper, for example a method that takes some action on the editor and commits it. The file targets whatever Java level these Android sources build with, and without lambdas that would mean an anonymous class for each caller. It would be longer than the chained one-liners, not shorter. An editor helper that returns the Editor keeps the commit visible where the write happens, and that reads more plainly.

Another option is to cache the SharedPreferences object in a static field. I am not doing that. It would hold on to whichever Context arrived first, and it adds a shared-state concern this task does not ask for. getSharedPreferences already returns the platform's cached instance for the same name, so asking for it each time costs little, just as it does today.

Edge cases. A null ctx threw NullPointerException at the getSharedPreferences call inside each method. It will now throw the same exception from inside preferences, one frame deeper, so the exception type is unchanged. A null key reaches getString, putInt, remove or contains exactly as before. A get for a key stored under a different type still throws ClassCastException from the typed getter, because that getter is the same call on the same file.

Two examples show that behaviour is unchanged. With the current code, put(ctx, "count", 3) opens the file, takes the editor, calls putInt("count", 3) and commits. After that, get(ctx, "count", 0) opens the file again and getInt returns 3. With the helpers, put takes its editor from editor(ctx) on the same file name and mode, get reads through preferences(ctx), and the result is 3 again. A following remove(ctx, "count") becomes editor(ctx).remove("count").commit(). Afterwards contains2(ctx, "count") is false in both versions, and getAll2 returns a map without that key.

The comments in the file stay true. The note on clear still says it removes every key in the file. The type-dispatch comments in get and put describe branches that keep their current form. The new helpers each get a short Javadoc saying what they open, and that callers of editor still end the edit with commit.

A test should use an instrumented or Robolectric context and pin down these points. A put then get round trip works for each of the five typed branches and for the toString fallback read back with a String default. remove makes contains2 false for that key only. clear leaves getAll2 empty, including keys written to the same file by other code. Each write is visible right after the call returns, which is the guarantee commit gives. The test should also read the file directly through getSharedPreferences with SHARE_DATA_NAME, to confirm that the helpers still point at the same name and at private mode.

@@ -19,9 +19,23 @@
 public class PreferencesUtils {
     public static final String SHARE_DATA_NAME = "dravivan_share_data";
 
+    /**
+     * Opens the one private file that every method here reads and writes.
+     */
+    private static SharedPreferences preferences(Context ctx) {
+        return ctx.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of that file. Callers still finish it with commit.
+     */
+    private static SharedPreferences.Editor editor(Context ctx) {
+        return preferences(ctx).edit();
+    }
+
     public static Object get(Context ctx, String key, Object defValue) {
 
-        SharedPreferences sd = ctx.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sd = preferences(ctx);
         // The default decides which typed getter runs, so a null default, or a default of any
         // other type, returns null. A key stored under a different type makes the getter throw
         // ClassCastException.
@@ -42,9 +56,7 @@
 
     public static void put(Context ctx, String key, Object defValue) {
 
-        SharedPreferences sd = ctx.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sd.edit();
+        SharedPreferences.Editor edit = editor(ctx);
         // A value of any other type is stored as its toString text, so reading it back needs a
         // String default. A null value throws NullPointerException at that toString call.
         if (defValue instanceof String) {
@@ -67,17 +79,11 @@
      * Removes every key in this file, not only the keys put through this class.
      */
     public static void clear(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor sharedata = settings.edit();
-        sharedata.clear();
-        sharedata.commit();
+        editor(ctx).clear().commit();
     }
 
     public static void remove(Context ctx, String key) {
-        SharedPreferences settings = ctx.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor sharedata = settings.edit();
-        sharedata.remove(key);
-        sharedata.commit();
+        editor(ctx).remove(key).commit();
     }
 	/**
 	 * Compatibility class to safely handle SharedPreferences.Editor. This will
@@ -120,12 +126,12 @@
     }
     
     public static boolean contains2(Context ctx, String key) {
-    	SharedPreferences settings = ctx.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences settings = preferences(ctx);
     	return settings.contains(key);
     }
     
     public static Map<String, ?> getAll2(Context ctx) {
-    	SharedPreferences settings = ctx.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences settings = preferences(ctx);
     	return settings.getAll();
     }
 }
